The recipe step pictures dialog always opens at the top of the list. When someone is looking at a particular step and wants to see its picture, they have to scroll through every earlier step to find it, which is tedious for long recipes. It should be possible to open the dialog aimed at a given step, numbered from 1 as the rows are, and have the list land on that step once the pictures have loaded. Existing ways of opening the dialog must keep their current behaviour and still start at the top.

Today the dialog takes the activity, the recipe hid, the list of step TextViews and the recipe name, and nothing else. After the background fetch, showPictures attaches a new StepPicturesAdapter to the ListView found under R.id.listview_comments and hides the loading view. Nothing ever moves the list, so it always shows the first rows. The class comment says each row at position p is paired with the picture whose recipe_step is p plus one. Step numbers are therefore 1-based while list positions are 0-based, and that offset matters for anything that targets a step.

The missing piece is a way to say which step the caller cares about. The recipe screen builds this dialog with the four-argument constructor. That call must keep compiling and keep landing at the top, so I do not change its signature. Instead I keep a four-argument constructor that delegates to a new five-argument one, passing 0 for the step. The new constructor does the same assignments as before and also stores the requested step in a new private int field, initialStep. I document 0 in that field's comment as "stay at the top".

I take the step as a 1-based number rather than a list position. The step numbers are what the user sees in the rows, and they are also what recipe_step uses in the picture data. A caller that knows "step 4" should not have to subtract one. The conversion happens in one place: in showPictures, right after setAdapter, where I call setSelection(initialStep - 1) on the list. To do that I keep the ListView in a local variable instead of casting inline and discarding it.

The scroll must wait until the adapter exists, because before setAdapter the list has no rows to select. Putting it inside the success branch also covers the failure path correctly. When the fetch throws, success is false, no adapter is attached, and there is nothing to scroll to. The loading view is still hidden afterwards exactly as it is now. The non-200 path is different: success stays true, the adapter is attached with an empty pictures list, and the rows still come from stepViews. The scroll still applies there, which is fine because the step text is what the user is navigating by.

The bounds check is the main edge case. The adapter's count is stepViews.size(), so a valid step runs from 1 to that size inclusive. I guard with initialStep >= 1 && initialStep <= stepViews.size() and do nothing otherwise. That makes 0, negative values and numbers past the last step all behave like today. It also avoids handing setSelection a position beyond the list. I considered clamping out-of-range values to the last row, but silently landing on an unrelated step is more confusing than simply staying at the top.

For a concrete case, take a recipe with 10 step views. Under the current lines, and under the new lines with the old constructor, the list shows row 0 first, which is step 1. With the new constructor and initialStep 4, showPictures attaches the adapter and then selects position 3, the row for step 4. With initialStep 12, the check fails because 12 is more than 10, and the list stays at the top as it does today. With initialStep 1, position 0 is selected, which looks the same as the current behaviour.

Nothing else in the file needs to change. The send button still passes recipeHid, stepViews and recipeName to StepsDialog, and the adapter is unaffected. I do update the class-level comment so it mentions the optional scroll after the adapter is installed, because that comment describes what onPostExecute does. I also document the 1-based meaning on the new constructor so callers do not pass a list position by mistake.

A test should pin down four things. The four-argument constructor leaves the first visible position at 0. A valid step k leads to selection k minus 1 after a successful load. Out-of-range values such as 0 or size plus one leave the list at the top. A failed fetch attaches no adapter and does not crash on the scroll.

@@ -3,8 +3,8 @@
  * window, starts FetchPicturesTask on the thread pool and wires the send button. The task fills
  * the shared pictures list off the UI thread. Its onPostExecute then installs StepPicturesAdapter,
  * which pairs each TextView in stepViews with the picture whose recipe_step equals the row
- * position plus one. The send button opens StepsDialog for logged-in users and a login prompt
- * otherwise.
+ * position plus one, and scrolls to the requested step when the dialog was opened for one. The
+ * send button opens StepsDialog for logged-in users and a login prompt otherwise.
  */
 package ir.tapsell.plus;
 
@@ -53,6 +53,10 @@
 	 * list exists whenever the adapter reads it.
 	 */
 	private ArrayList pictures;
+	/**
+	 * 1-based step the list scrolls to once the pictures are shown, or 0 to stay at the top.
+	 */
+	private int initialStep;
 
 	private class StepPicturesAdapter extends BaseAdapter {
 		private LayoutInflater inflater = ((LayoutInflater) activity.getSystemService("layout_inflater"));
@@ -142,11 +146,20 @@
 	}
 
 	public PictureStepsDialog(Activity activity2, String recipeHid2, ArrayList stepViews2, String recipeName2) {
+		this(activity2, recipeHid2, stepViews2, recipeName2, 0);
+	}
+
+	/**
+	 * Opens the dialog scrolled to the given step, numbered from 1 as in the row text. A value
+	 * outside 1 to the number of steps leaves the list at the top.
+	 */
+	public PictureStepsDialog(Activity activity2, String recipeHid2, ArrayList stepViews2, String recipeName2, int initialStep2) {
 		super(activity2);
 		this.activity = activity2;
 		this.stepViews = stepViews2;
 		this.recipeHid = recipeHid2;
 		this.recipeName = recipeName2;
+		this.initialStep = initialStep2;
 	}
 
 	private class FetchPicturesTask extends AsyncTask<String, Void, String> {
@@ -233,7 +246,12 @@
 
 		protected void showPictures(String str) {
 			if (this.success) {
-				((ListView) findViewById(R.id.listview_comments)).setAdapter(new StepPicturesAdapter());
+				ListView listView = (ListView) findViewById(R.id.listview_comments);
+				listView.setAdapter(new StepPicturesAdapter());
+				// Row 0 holds step 1, so the requested step sits at position initialStep - 1.
+				if (initialStep >= 1 && initialStep <= stepViews.size()) {
+					listView.setSelection(initialStep - 1);
+				}
 			}
             // GONE hides the loading indicator whether or not the fetch succeeded.
             findViewById(R.id.ll_loading).setVisibility(8);
